Carrying values onto a pool worker means writing the same ceremony every time: call mark() on the submitting thread, then inside the task call transfer, run the work, and call restore in a finally block. It is easy to get wrong, for example by taking the snapshot inside the task, where it captures the worker's own values, or by forgetting the restore. A caller should be able to hand over a Runnable or Callable and get back one that does all of this itself. It should be safe to run repeatedly, or on several threads at once.

The class already has the three primitives needed to move values between threads. mark() snapshots the current thread's registered instances and their values. transfer(mark) installs that snapshot on the running thread and returns what was there before. restore(older) puts that prior state back. The header comment spells out the contract: transfer and restore must run on the same thread, as a pair, typically in try/finally. The only worked example, main, follows it by hand. It calls mark() on the main thread, then writes an anonymous Runnable whose run() calls transfer, prints inside a try, and calls restore in the finally.

That pattern is what every caller has to reproduce, and it has two traps. First, the snapshot has to be taken on the thread whose values are meant to travel, before the task is handed off. If someone moves the mark() call into run(), the code still compiles and still runs, but the snapshot is then the worker's own state. In main's terms, the worker inherits childValue(100) = 200 when the pool creates it, but test is not yet registered there, so a mark taken inside run() would carry nothing, and the task would print 200 rather than 100. Second, the restore has to sit in a finally. Without it, a worker that throws keeps the caller's values and leaks them into the next task the pool gives it.

The code itself points to the remedy: a wrapper that takes the snapshot when the task is wrapped and performs the transfer/restore pair around the delegate when it runs. I want this for both Runnable and Callable, because those are the two shapes an ExecutorService accepts, and the submit overloads already use those types. Each wrap method calls mark() at wrap time and stores the result in a small private nested class. That class's run or call does transfer, delegates inside try, and restores in finally. The Callable form passes the result and any exception straight through, so wrapping does not change what a Future reports.

I considered making the wrapper take the snapshot lazily, or letting callers pass a snapshot in. Both bring the first trap back. The whole point is that the moment of wrapping is the moment of capture. Callers who need an explicit snapshot still have mark, transfer and restore unchanged. I also thought about a wrapped executor that wraps every submitted task. It is useful, but it goes beyond the ask. Once tasks can be wrapped, anyone can wrap their own executor in a few lines.

A wrapped task may run more than once, for example a scheduled or retried task, or it may run on several pool threads at the same time. Reusing the snapshot is fine as far as transfer's logic goes. Transfer reads the snapshot with containsKey and by iterating its entrySet to set values, and it never puts into or removes from it. The subtle part is that the snapshot is a WeakHashMap, and a WeakHashMap expunges stale entries on reads such as containsKey, size and iteration. That expunging is a structural change to its internal table. Two threads reading the same WeakHashMap at once can therefore corrupt it. So before each transfer, the wrapper copies the shared snapshot into a fresh WeakHashMap while holding the snapshot's monitor, and transfers the private copy. The lock covers only the copy. It does not cover the transfer, because transfer calls get and set, which may run user initialValue code, and I don't want that code under a shared lock.

A task that is already wrapped is returned as is. Otherwise, wrapping a wrapped task on a different thread would add an outer layer carrying the second thread's values. The inner layer would then override them when it runs, so the outcome would be the same, but with an extra transfer and restore for nothing. Returning the original keeps its first snapshot, and that is the behaviour I'd expect.

Null tasks get no special handling. Wrapping null yields a wrapper that fails when it runs, in the same way that passing null to an executor fails. Adding a guard would be an unrelated change.

There is one overload detail. With both wrap(Runnable) and wrap(Callable) present, an anonymous Runnable resolves to the Runnable form, and a lambda resolves the same way it does for ExecutorService.submit. That is familiar territory for anyone already using executors.

Weak keys continue to behave sensibly. If a TransferableThreadLocal instance becomes unreachable between wrapping and running, it drops out of the snapshot and the copy. Nobody can read it on the worker anyway, so transfer simply skips it.

Several comments need to change with this. The header gains a sentence saying that wrap does the transfer/restore pair for a Runnable or Callable, and that it captures at wrap time. mark() gets a short javadoc stating that the wrap methods call it when a task is wrapped rather than when it runs, so wrapping belongs on the thread whose values should travel. transfer gets a javadoc noting that it leaves the snapshot's entries alone, which is what allows one wrapped task to transfer the same snapshot each time it runs.

main becomes the first user of the new methods. It now sets 100, then submits wrap of a Runnable whose body only prints test.get(). The separate mark variable and the hand-written try/finally go away. The printed values stay the same. The wrapper is built, and so snapshots, before submit creates the pool thread, exactly as mark() was called before submit in the present code. On the worker, transfer installs 100 over the inherited 200, the task prints 100, and restore runs afterwards. The main thread still prints 100, and the two lines can still appear in either order.

main's javadoc currently says that restore "sets 200 back". I am rewriting that paragraph to describe the wrapper, so I don't want to carry a specific claim about the restored value forward. Instead it says that the wrapper's restore undoes the transfer on the worker, which is the contract restore actually promises. The only new import is java.util.concurrent.Callable.

Existing callers are unaffected. mark, transfer and restore keep their signatures and bodies. The sequence that sets user and workerOnly, marks, transfers, reads, restores and reads again gets exactly the values it gets today.

A test should pin down several things. A wrapped Runnable submitted from a thread that set a value sees that value on the worker. A Callable's result comes back through the Future, and an exception thrown by the delegate surfaces from get(). After the wrapped task finishes, the worker's values are back to their pre-transfer state, both when the task succeeds and when it throws. Wrapping happens at wrap time: if the caller changes the value after wrapping but before submitting, the worker sees the old value. Wrapping an already wrapped task returns the same object. Finally, a wrapped task should be run many times concurrently on a multi-thread pool, with every run seeing the snapshot value and no ConcurrentModificationException or corruption, which exercises the copy taken under the lock.

@@ -4,13 +4,16 @@
  * thread's registry. mark() snapshots the registered instances and their values on the source
  * thread. On the target thread, transfer(snapshot) installs that snapshot and returns the target's
  * prior values, which restore(prior) puts back. transfer and restore must run on the same thread,
- * as a pair, typically in try/finally.
+ * as a pair, typically in try/finally. wrap(task) does this for a Runnable or Callable: it takes
+ * the snapshot when the task is wrapped and runs the pair around the task on whichever thread
+ * runs it.
  */
 package com.navercorp.pinpoint.bootstrap.util;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,10 @@
 		transferContainer.get().remove(this);
 	}
 
+	/**
+	 * Snapshots on the calling thread. The wrap methods call this when a task is wrapped, not when
+	 * it runs, so wrap on the thread whose values are to be carried.
+	 */
 	public static WeakHashMap<TransferableThreadLocal<?>, Object> mark() {
 		WeakHashMap<TransferableThreadLocal<?>, Object> marked = new WeakHashMap<TransferableThreadLocal<?>, Object>();
 		// key.get() re-registers, but the key is already present, so the keySet is not changed
@@ -63,6 +70,10 @@
 		return marked;
 	}
 
+	/**
+	 * Installs the snapshot on the calling thread. The snapshot's entries are left as they are, so
+	 * one wrapped task can transfer the same snapshot each time it runs.
+	 */
 	@SuppressWarnings("unchecked")
 	public static WeakHashMap<TransferableThreadLocal<?>, Object> transfer(
 			WeakHashMap<TransferableThreadLocal<?>, Object> mark) {
@@ -112,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Snapshots the calling thread now and returns a task that runs {@code task} with that
+	 * snapshot transferred onto whichever thread runs it, restoring that thread afterwards. A task
+	 * that is already wrapped is returned as is, keeping its original snapshot.
+	 */
+	public static Runnable wrap(Runnable task) {
+		if (task instanceof TransferredRunnable) {
+			return task;
+		}
+		return new TransferredRunnable(task, mark());
+	}
+
+	/**
+	 * Callable form of {@link #wrap(Runnable)}; the result and any exception pass through.
+	 */
+	public static <V> Callable<V> wrap(Callable<V> task) {
+		if (task instanceof TransferredCallable) {
+			return task;
+		}
+		return new TransferredCallable<V>(task, mark());
+	}
+
+	/**
+	 * Copies a snapshot under its own lock. A WeakHashMap tidies itself even on reads, so a task
+	 * run on several threads at once must not let them read its shared snapshot together.
+	 */
+	private static WeakHashMap<TransferableThreadLocal<?>, Object> copyOf(
+			WeakHashMap<TransferableThreadLocal<?>, Object> mark) {
+		synchronized (mark) {
+			return new WeakHashMap<TransferableThreadLocal<?>, Object>(mark);
+		}
+	}
+
 	private void addMark() {
 		if (!transferContainer.get().containsKey(this)) {
 			transferContainer.get().put(this, null);
@@ -119,9 +163,10 @@
 	}
 
 	/**
-	 * Worked run: main sets 100 and snapshots. The pool thread is created at submit and so
-	 * inherits childValue(100) = 200. transfer overrides that to print 100, and restore sets 200
-	 * back. The two print lines can appear in either order.
+	 * Worked run: main sets 100 and wraps the task, which snapshots at that point. The pool thread
+	 * is created at submit and so inherits childValue(100) = 200. The wrapper's transfer overrides
+	 * that to print 100, and its restore then undoes the transfer on the worker. The two print
+	 * lines can appear in either order.
 	 */
 	public static void main(String[] args) {
 		final TransferableThreadLocal<Integer> test = new TransferableThreadLocal<Integer>() {
@@ -143,24 +188,64 @@
 
 		ExecutorService es = Executors.newFixedThreadPool(1);
 		test.set(100);
-		@SuppressWarnings("unchecked")
-		WeakHashMap<TransferableThreadLocal<?>, Object> mark = mark();
-		es.submit(new Runnable() {
+		es.submit(wrap(new Runnable() {
 
 			@Override
 			public void run() {
-				@SuppressWarnings("unchecked")
-				WeakHashMap<TransferableThreadLocal<?>, Object> old = transfer(mark);
-				try {
-					System.out.println(Thread.currentThread().getId() + " " + test.get());
-				} finally {
-					restore(old);
-				}
-			}
-		});
+				System.out.println(Thread.currentThread().getId() + " " + test.get());
+			}
+		}));
 
 		System.out.println(Thread.currentThread().getId() + " " + test.get());
 		es.shutdown();
 	}
 
+	/**
+	 * Runs its delegate with a fixed snapshot installed, then puts the running thread back.
+	 */
+	private static final class TransferredRunnable implements Runnable {
+
+		private final Runnable delegate;
+		private final WeakHashMap<TransferableThreadLocal<?>, Object> mark;
+
+		private TransferredRunnable(Runnable delegate, WeakHashMap<TransferableThreadLocal<?>, Object> mark) {
+			this.delegate = delegate;
+			this.mark = mark;
+		}
+
+		@Override
+		public void run() {
+			WeakHashMap<TransferableThreadLocal<?>, Object> older = transfer(copyOf(mark));
+			try {
+				delegate.run();
+			} finally {
+				restore(older);
+			}
+		}
+	}
+
+	/**
+	 * Callable counterpart of TransferredRunnable.
+	 */
+	private static final class TransferredCallable<V> implements Callable<V> {
+
+		private final Callable<V> delegate;
+		private final WeakHashMap<TransferableThreadLocal<?>, Object> mark;
+
+		private TransferredCallable(Callable<V> delegate, WeakHashMap<TransferableThreadLocal<?>, Object> mark) {
+			this.delegate = delegate;
+			this.mark = mark;
+		}
+
+		@Override
+		public V call() throws Exception {
+			WeakHashMap<TransferableThreadLocal<?>, Object> older = transfer(copyOf(mark));
+			try {
+				return delegate.call();
+			} finally {
+				restore(older);
+			}
+		}
+	}
+
 }
